The extra-data length that a layer record writes in front of its mask, name and resources can disagree with the bytes that actually follow. The record saves its resources with the version passed in to the write, which comes from the block settings. The size calculation instead sizes each resource header by the file header's version. When the two versions differ, readers of the saved file mis-locate the rest of the record. The written length, and the predicted record length, should follow the version the resources are actually saved with.

The layer record is written by writeLayerRecord, which takes an OffsetStream and an int version. writeTo supplies that version from the block settings via getLayerInfo().getVersion(). Inside writeLayerRecord there are two versions in play. Channel records are saved with header.getVersion(). Each LayerResource is saved with item.save(streamContainer, version), using the argument. The comment above the channel loop already states this split.

Between the four single-byte fields and the layer data, writeLayerRecord writes Maths.intToBytes(computeSize()). That value is the length of everything that follows, and the comment right there says it must equal what the following writes emit. computeSize sums a 9-byte base, the layer data length, the mask length, the padded name, and for every resource item.getLength() plus item.getHeaderLength(header.getVersion()), with the body padded to a multiple of 4. So computeSize sizes resource headers with the header version, while the bytes that follow are produced with the write version.

Whenever those two numbers differ, the header size computeSize assumes is probably not the header size save emits. The version is passed to getHeaderLength at all presumably because a resource's prefix depends on the format version. The length field then no longer matches the record, and anything reading the file will seek to the wrong place for the next layer.

This is not a far-fetched case. The default constructor builds its FileHeader with setVersion((short)3), while the write version comes from the block settings and is probably 1 or 2. A layer built that way and then saved through writeTo has mismatching versions by construction. The same happens whenever the header passed to create, or set through setHeader, does not match the settings.

computeDataLength has the same problem one level up. It is meant to predict the whole record: the channel records, the 34 fixed bytes, plus computeSize(). Because it reaches computeSize the same way, its prediction is off by the same amount as the written length field.

The fix I want is to make the resource sizing take the version as a parameter instead of reading it from the header. computeSize becomes computeSize(short resourceVersion) and calls item.getHeaderLength(resourceVersion). writeLayerRecord calls it with (short)version, the same value it hands to item.save a few lines later. That makes the written length field and the bytes emitted agree by construction, whatever the header says.

I keep the parameter a short rather than an int because the existing call passes header.getVersion(), and the default header is built through setVersion((short)3). The safest type for getHeaderLength's argument is therefore the one it already receives. A cast from the int write version to short loses nothing for the small version numbers involved.

I considered the other direction: saving resources with header.getVersion() inside writeLayerRecord so the existing computeSize would be right. That would silently change the bytes that go out for every caller passing an explicit version. writeTo deliberately takes its version from the block settings, so the version argument is the intended one. The size calculation is what has to follow it.

The channel-record part of computeDataLength stays on header.getVersion(), adding 4 bytes per record when it is 2. That matches s.save(streamContainer, header.getVersion()) in writeLayerRecord, and nothing about that pairing is wrong.

computeDataLength() takes no argument, so it needs a version for the resource part. The version writeTo will use is the block settings' version, so the no-argument form should resolve to that. I add a small private helper that returns getLayerInfo().getVersion() when settings are present and falls back to header.getVersion() otherwise. Without settings, the header version is the only one the layer knows, and that is what the code used before, so layers without settings size exactly as today.

Callers that drive writeLayerRecord directly with their own version need a prediction for that version. So I also expose computeDataLength(int version), and the no-argument form delegates to it inside syncLock. Existing callers of computeDataLength() keep compiling. The EffectsResource refresh still runs before the resource lengths are summed, because it sits inside the overload that both paths go through.

An example, with the caveat that the exact header sizes live in the resource classes and have to be checked there. Suppose the header version is 3 and the write version is 2. Suppose one resource has a 10-byte body and getHeaderLength reports h1 for version 3 and h2 for version 2. Today the length field claims 10 + 2 + h1 for that resource, while save emits a version-2 prefix of probably h2 bytes plus the padded body. The field is wrong by h2 − h1. With the new lines both the field and the bytes use version 2, so the resource contributes 10 + 2 + h2 on both sides.

When the two versions are equal, as for a layer whose header and settings agree, the sum is unchanged. Both the written length and computeDataLength() return exactly what they return today, and nothing in the byte layout moves. A layer with no channels array skips the resource loop entirely, so the version makes no difference there either. A layer without block settings keeps using the header version through the fallback.

A test should pin down, for a layer whose header version differs from its settings version, that the int written after the four single-byte fields equals the number of bytes written after it. It should also check that computeDataLength() equals the total bytes writeLayerRecord emits with the settings' version. A second check should confirm that with matching versions the output is byte-for-byte what it was. I also update the class comment, the computeSize resource comment and the comment by item.save, so they say the resources are sized and saved with the same write version.

@@ -5,7 +5,8 @@
  * Resources in the channels array drive the display name, the effective opacity and the effects,
  * and setChannels keeps an EffectsHandler in step with the effects resource and the container's
  * shared resource. computeDataLength and computeSize predict the byte counts that writeLayerRecord
- * emits, so all three must change together. Disposal releases the block settings and any nested
+ * emits, so all three must change together; resources are sized with the same version they are
+ * saved with, not the header version. Disposal releases the block settings and any nested
  * layers held by resources.
  */
 package app.geo.layer.imaging.layers;
@@ -839,6 +840,20 @@
 	{
 		synchronized (syncLock)
 		{
+			// Resources are sized for the version writeTo saves them with.
+			return computeDataLength(getResourceVersion());
+		}
+	}
+
+	/**
+	 * Predicts the bytes writeLayerRecord emits when called with the given version. Channel
+	 * records are still sized by the header version, as writeLayerRecord saves them that way; only
+	 * the resources follow the version argument.
+	 */
+	public final int computeDataLength(int version)
+	{
+		synchronized (syncLock)
+		{
 			int l0 = 0;
 			// Each channel record counts 6 bytes plus its length, and 4 more when the header
 			// version is 2; two 100-byte channels at version 1 add 212.
@@ -862,11 +877,22 @@
 			// count, 4 for the signature, 4 for the tag, 4 single-byte fields and 4 for the
 			// extra-data length.
 			l0 += 34;
-			return l0 + computeSize();
-		}
-	}
-
-	private int computeSize()
+			return l0 + computeSize((short)version);
+		}
+	}
+
+	private int getResourceVersion()
+	{
+		synchronized (syncLock)
+		{
+			// writeTo takes the version from the block settings; without them the header version
+			// is the only version known.
+			BlockSettings settings = getLayerInfo();
+			return (settings != null) ? settings.getVersion() : header.getVersion();
+		}
+	}
+
+	private int computeSize(short resourceVersion)
 	{
 		synchronized (syncLock)
 		{
@@ -893,9 +919,10 @@
 			{
 				for (LayerResource item : getChannels())
 				{
-					int len = item.getLength() + item.getHeaderLength(header.getVersion());
-					// Each resource counts its header and body, with the body padded to a multiple
-					// of 4; a 10-byte body adds 2 bytes of padding.
+					int len = item.getLength() + item.getHeaderLength(resourceVersion);
+					// Each resource counts its header, sized for the version it is saved with, and
+					// its body, with the body padded to a multiple of 4; a 10-byte body adds 2
+					// bytes of padding.
 					len += (item.getLength() % 4) != 0 ? (4 - (item.getLength() % 4)) : 0;
 					size += len;
 				}
@@ -1016,8 +1043,8 @@
 		streamContainer.writeByte(this.getClipping());
 
 		// The extra-data length written here comes from computeSize, so it must equal what the
-		// following writes emit.
-		streamContainer.write(Maths.intToBytes(computeSize()));
+		// following writes emit; resources are sized with the same version they are saved with.
+		streamContainer.write(Maths.intToBytes(computeSize((short)version)));
 
 		if (this.getLayerInfo2() != null)
 		{
@@ -1056,7 +1083,7 @@
 				// Each resource body is padded to a multiple of 4 after saving, as computeSize
 				// assumes.
 				int pd = item.getLength() % 4;
-				//pass the file format version
+				//pass the file format version, the same one computeSize sized the header with
 				item.save(streamContainer, version);
 
 				if (pd != 0)
